A price calculation can only ever cover one product with one delivery option, although the request it sends already carries a list of products. A customer who wants to price several products for the same subscription needs a separate calculation for each, and no single result covers the whole selection.

Callers should be able to ask for further products, each with its own delivery option, in the same calculation. The main product comes first and the further ones follow in the order given. Callers that pass a single product must keep working unchanged and send the same request as today.

The request built in get has a productInfoList, but the present code always fills it with a listOf holding exactly one ProductInfo, made from params.productSkuHandle and params.deliveryOptionHandle. The limit comes from Param, which has room for one pair of handles and nothing more. The request model already accepts a list, so the restriction sits in this use case and not in the shape of the request.

A caller could work around this by running the use case once per product and combining the results, but that is a poor substitute. Each run sends its own request with its own couponCode, so a discount meant for the whole selection would probably be counted once per product. The caller would also have to decide how to merge several CalculationInfo values, which is work that belongs to the calculation behind priceRepository.calculate. One request that names every product avoids both problems.

I want to extend Param with additionalItems, a list of a small nested Item type that holds a product handle and a delivery option handle. The list defaults to empty and comes last. The alternative is to replace the two handles in Param with one list, which looks more uniform, but it would break existing construction and would also allow a calculation with no product at all. Keeping the main pair mandatory means that the request always has at least one entry. GetDiscountCategoryUseCase builds Param from three positional arguments, and with a defaulted fourth parameter that call compiles as it stands.

The mapping moves into a private function, toProductInfoList, which wraps the main pair in an Item, appends additionalItems and maps every Item to a ProductInfo. That way the main product and the further ones go through the same conversion, and the request-building lambda stays short. I give each Item its own mandatory delivery option and do not fall back to the main one, because a silent fallback could price a product under an option that the caller never chose.

Take a Param with the handles "sku-a" and "weekly". Today productInfoList holds one entry with handle "sku-a" and deliveryOption "weekly", and with additionalItems left empty the new code produces that same single entry. If the caller also passes Item("sku-b", "monthly"), which the present Param cannot express, the list holds "sku-a" with "weekly" first and then "sku-b" with "monthly". Both products then reach priceRepository.calculate in one request.

Some cases deserve a decision. If the same pair appears twice, I pass both entries on, because a repeated product may be intended and this class has no basis for merging them. Order is preserved, so a caller can relate its own list to what was sent. The boxSize still comes from the subscription's productType and stays one value for the whole request, as do country and couponCode. Whether the pricing service treats that single box size sensibly when several products are listed still has to be checked, but there is only one such field to fill. Param also gains a fourth component as a data class, which leaves the positions of the first three alone.

Two comments become false and have to change with the code: the file header, which speaks of one product and delivery option, and the one on Param, which says that the two handles become the request's only ProductInfo entry. A test should capture the request given to a fake PriceRepository. It should pin down that a three-argument Param gives exactly one entry with the two handles, and that two additional items give three entries in the order main, first, second, each with its own delivery option. It is also worth asserting that calculate is called once in the second case, since a single calculation is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Builds a customer price-calculation request for one product and delivery option and sends it to
- * PriceRepository. The country, the subscription's first value and the stored voucher code are
- * loaded together and fill the request, and the calculation result becomes the Single's value. A
- * failure in any source, or while building the request, fails the returned Single.
+ * Builds a customer price-calculation request for one or more products, each with its own delivery
+ * option, and sends it to PriceRepository. The country, the subscription's first value and the
+ * stored voucher code are loaded together and fill the request, and the calculation result becomes
+ * the Single's value. A failure in any source, or while building the request, fails the returned
+ * Single.
  */
 package com.zendemex.domain.discount
 
@@ -39,12 +40,7 @@
                         isFirstOrder = false,
                         country = country.code,
                         couponCode = if (it.couponCode.isEmpty()) voucherCode else it.couponCode,
-                        productInfoList = listOf(
-                            ProductInfo(
-                                handle = params.productSkuHandle,
-                                deliveryOption = params.deliveryOptionHandle
-                            )
-                        ),
+                        productInfoList = toProductInfoList(params),
                         boxSize = it.productType.specs.size
                     )
                 }
@@ -54,11 +50,35 @@
     }
 
     /**
-     * The two handles become the request's only ProductInfo entry.
+     * Lists the main product first, then the additional items in the order they were given.
+     */
+    private fun toProductInfoList(params: Param): List<ProductInfo> {
+        val mainItem = Param.Item(params.productSkuHandle, params.deliveryOptionHandle)
+        return (listOf(mainItem) + params.additionalItems).map { item ->
+            ProductInfo(
+                handle = item.productSkuHandle,
+                deliveryOption = item.deliveryOptionHandle
+            )
+        }
+    }
+
+    /**
+     * The two handles become the request's first ProductInfo entry. Each of the additional items
+     * adds one more entry to the same request.
      */
     data class Param(
         val subscriptionId: String,
         val productSkuHandle: String,
-        val deliveryOptionHandle: String
-    )
+        val deliveryOptionHandle: String,
+        val additionalItems: List<Item> = emptyList()
+    ) {
+
+        /**
+         * A further product to price in the same request, with its own delivery option.
+         */
+        data class Item(
+            val productSkuHandle: String,
+            val deliveryOptionHandle: String
+        )
+    }
 }
